The highlight logic for category rows spells out the same three view updates twice, once for the selected row and once for the others, and repeats the color lookup six times. Collapse it so each view property is set in one place, with identical colors and marker visibility.

Today onBindViewHolder reads the holder's binding adapter position into a local and compares it with itemIndex. Each branch then sets the same three things: the root background color, the name text color and the marker visibility. Only the values differ. Every color is fetched through context.getResources().getColor(...), so that chain appears six times. If someone later adds a property to the highlight, or changes how colors are resolved, they must touch both branches and keep them in step. Forgetting one branch would leave recycled rows with stale styling.

I want to reduce the comparison to a single boolean, selected, and have each view property set exactly once, with a conditional choosing between the two resources. The color lookup moves into a small private helper, resolveColor, placed next to the other small members near setItemIndex. The resources stay the same: white and main_color when selected, bg_color and color_333333 otherwise. The marker still gets View.VISIBLE or View.GONE. I keep the existing getColor call inside the helper rather than switching to a compat or theme-aware lookup, because that could change the resolved colors and this is only a tidy-up. I also leave the listener capture in onCreateViewHolder alone. That is a separate behavioural question, not duplication.

The position local only fed the comparison, so it folds into the boolean. The explanatory comment stays and still holds. With itemIndex 2, the holder at position 2 gets selected true and so a white background, main_color text and a visible marker. A holder at position 0 gets bg_color, color_333333 and GONE, exactly as before. When the holder reports NO_POSITION (-1), selected is false unless itemIndex is -1, which matches the old equality check.

A test binding two holders, one matching itemIndex and one not, should assert background color, text color and marker visibility for each. The results must be the same before and after the refactor. Callers such as the activity, which calls setItemIndex and setOnLabelSelectListener, see no change.

@@ -40,6 +40,10 @@
         this.itemIndex = itemIndex;
     }
 
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.health_food_category_item, parent, false);
@@ -53,20 +57,14 @@
     protected void onBindViewHolder(ViewHolder holder, CategoryListResult data) {
         holder.tvCategoryName.setText(data.getIngredientsRecommendName());
 
-        int position = holder.getBindingAdapterPosition();
+        boolean selected = itemIndex == holder.getBindingAdapterPosition();
 
         // With itemIndex 2, the row at position 2 gets a white background, main_color text and a
         // visible marker, and every other row gets bg_color, color_333333 text and a hidden
         // marker.
-        if (itemIndex == position) {
-            holder.relRootView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.tvCategoryName.setTextColor(context.getResources().getColor(R.color.main_color));
-            holder.vGroupFlag.setVisibility(View.VISIBLE);
-        } else {
-            holder.relRootView.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
-            holder.tvCategoryName.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.vGroupFlag.setVisibility(View.GONE);
-        }
+        holder.relRootView.setBackgroundColor(resolveColor(selected ? R.color.white : R.color.bg_color));
+        holder.tvCategoryName.setTextColor(resolveColor(selected ? R.color.main_color : R.color.color_333333));
+        holder.vGroupFlag.setVisibility(selected ? View.VISIBLE : View.GONE);
 
     }
 
